When a provider fails partway through injectMembers, the screen keeps whatever was stored before the failure and lacks the rest. On screens with five or more injected fields, that can leave an object that looks mostly ready but is missing its preferences, timer or second navigator. For those screens, a failed injection should leave every field as it was before the call. The lookups, their order and the exceptions from failing providers must stay as they are. With a null instance, all lookups may now run before the NullPointerException. Screens with fewer fields keep today's behaviour.

Each of these branches casts the instance, reads appComponent, and then runs a column of assignments that look up a provider, cast the result and store it in a single statement. Lookup and store are interleaved, so the screen is modified from the first successful get() onwards. The method's own comment admits the consequence: if a provider throws, or returns something that fails its cast, the fields assigned before it stay set and the rest are left untouched.

That state is awkward for whoever handles the exception. A screen that already holds its navigation, snackBarModule, fireStoreManager and viewModelFactory passes any casual check for having been injected, and then fails later on the one member that never arrived. The later failure is a null dereference that no longer points at the provider that caused it. If the same object has been injected before, the result is worse in a quieter way: some fields come from the new call and the others from the old one.

The cause is purely the position of the stores. Nothing in a lookup needs the fragment, because every value comes from appComponent. So I can take all the values first, hold them in locals, and only then touch the instance. The final block assigns values that already have their static types, so with a non-null instance there is nothing left in it that can reasonably fail.

ProfileFragment shows the difference well. Suppose all its fields start as null and preferencesStoreProvider.get() throws IllegalStateException. Under the present lines, navigation, snackBarModule, fireStoreManager, viewModelFactory and couponToggleReader are already set, while preferencesStore and infoboxHelper are null. With the lookups first, the same five get() calls succeed, the sixth throws the same exception, infoboxHelperProvider is still never reached, and all seven fields are still null.

CampaignsFragment is the less obvious one, since it performs eight lookups for six stored fields. The shared preferences value and the final UserManager value are fetched, cast and dropped. If couponToggleReaderProvider returns an object of another type today, the ClassCastException arrives after all six fields have been written. I want that failure to count like any other, so the stores go below the last dropped lookup. I keep both dropped lookups exactly where they are in the sequence, because removing them would change which providers run, and that is a separate question.

Lookup order has to survive in general. EventDetailFragment fetches viewModelFactory before sharedPref and couponToggleReader, while EventSocialFragment2 fetches it after them, and the comments record that as a difference in the order of get() calls. A provider may have side effects or create something on first use, so I do not want to normalise these columns while moving the stores. Each local therefore takes the place of the assignment it replaces, and the stores repeat the same sequence underneath.

The same care applies to the branches that ask navigationProvider twice. ChangePasswordFragment fills navigation and navigator, and PopularEventDetailFragment, the app.fragments3 BulletinFragment and QuaveNixFragment fill navigation and navManager. Reusing the first local for the second field would look tidy, but it would drop a get() call and force both fields to one object even when the provider hands out separate ones. Two locals and two calls keep today's result.

QuaveNixFragment needs slightly different handling for dependency, which comes from appComponent.provideDependency() and not from a provider's get(). It is the last value taken, so a local for it would gain nothing: Java evaluates the right-hand side completely before it stores. I can leave that assignment as it is and let it be the first store, followed by the six held values. If provideDependency() throws, no field has been written yet.

I considered the opposite approach, which is to keep the interleaved stores and undo them in a catch block. That would mean reading every old value up front, catching broadly, restoring and rethrowing, in code whose only task is assignment. It is longer, and it briefly exposes the new values on the object before taking them back. Resolving first needs no exception handling at all, and the original exception propagates untouched.

A small holder object for the values the branches have in common is another possibility. The branches share their first three lookups, but the order and set of the later ones vary, so a holder would have to cover only part of each column or grow optional members. Plain locals inside each case block are more verbose, yet they keep every branch readable on its own, which is how this switch is already written. The braces around each case also mean the repeated local names do not collide.

I limit this to the branches that fill five or more fields. They have the longest run of lookups after the first store, and they are where sharedPref, appTimer, preferencesStore or a second navigator comes late enough to be missed. Smaller branches keep storing as they go. That makes two behaviours in one method, so the comments have to state the boundary plainly: both the description at the top and the one on injectMembers currently describe a single rule, and that rule stops being true for the larger branches.

One side effect deserves to be written down. A null instance passes the cast, and for PrivacySettingsFragment today navigationProvider.get() runs once before the first store throws NullPointerException. Afterwards all five lookups run and then the first store throws the same type. If a provider fails during those lookups, its exception comes out in place of the NullPointerException. I accept this, since null is not a meaningful target, but the method comment should say it. An instance of the wrong type still fails at the cast, ahead of every lookup.

On the calling side nothing has to move. Other providers construct this injector with fixed kinds, for example 17 and 29, and the constructor, the two public fields and the injectMembers signature stay as they are. A successful call leaves the same values in the same fields. The only thing a screen could notice is timing: its fields are written slightly later within the call, which would matter only to a provider that looks at the same screen while it is being built, and that is probably not something any of them does.

A test should use providers that record their calls. For each affected type, one case lets everything succeed and checks the recorded order and the stored values, including that two navigators from a provider returning fresh objects remain distinct. Another makes the last lookup fail, after filling the fields with known markers, and checks that every marker is still there. CampaignsFragment needs that failure on its dropped final lookup, and QuaveNixFragment needs it on provideDependency(). A wrong-typed value deserves its own case too, because there the failure comes from the cast and not from the provider.

@@ -3,8 +3,9 @@
  * at construction and each value taken from a provider on component.appComponent. Each
  * injectMembers call reads appComponent, calls get() on one provider per field in the written
  * order, casts the result and stores it on the instance. Nothing is cached here between calls.
- * Branches differ only in the type they cast to and the set of fields they fill, and several share
- * the same field set, as noted per case.
+ * Branches that fill five or more fields take every value before storing any field, while smaller
+ * branches store each value as it arrives. Apart from that, branches differ only in the type they
+ * cast to and the set of fields they fill, and several share the same field set, as noted per case.
  */
 package app.injection;
 
@@ -67,10 +68,14 @@
    }
 
    /**
-    * Writes fields in place and returns nothing. A null instance passes any cast, but by Java's
-    * assignment order the first provider's get() still runs before the field store throws
-    * NullPointerException. If a provider throws, or returns a type that fails its cast, the fields
-    * assigned before it stay set and the rest are left untouched.
+    * Writes fields in place and returns nothing. In a branch that fills five or more fields, a
+    * provider that throws, or returns a type that fails its cast, leaves every field as it was
+    * before the call. In a smaller branch the fields assigned before the failure stay set and the
+    * rest are left untouched.
+    * <p>
+    * A null instance passes any cast. By Java's assignment order a smaller branch still runs the
+    * first provider's get() before the field store throws NullPointerException, and a branch with
+    * five or more fields runs all of its lookups before that happens.
     */
    @Override
    public final void injectMembers(Object instance) {
@@ -96,11 +101,16 @@
          // Gets the four fields of case 0 plus sharedPref.
          PrivacySettingsFragment fragment = (PrivacySettingsFragment)instance;
          AppComponent appComponent = this.component.appComponent;
-         fragment.navigation = (TabNavigator)appComponent.navigationProvider.get();
-         fragment.snackBarModule = (SnackbarHelper)appComponent.snackBarModuleProvider.get();
-         fragment.fireStoreManager = (BulletinRepository)appComponent.fireStoreManagerProvider.get();
-         fragment.viewModelFactory = (ViewModelProvider.Factory)appComponent.viewModelFactoryProvider.get();
-         fragment.sharedPref = (SharedPrefs)appComponent.sharedPrefProvider.get();
+         TabNavigator navigation = (TabNavigator)appComponent.navigationProvider.get();
+         SnackbarHelper snackBarModule = (SnackbarHelper)appComponent.snackBarModuleProvider.get();
+         BulletinRepository fireStoreManager = (BulletinRepository)appComponent.fireStoreManagerProvider.get();
+         ViewModelProvider.Factory viewModelFactory = (ViewModelProvider.Factory)appComponent.viewModelFactoryProvider.get();
+         SharedPrefs sharedPref = (SharedPrefs)appComponent.sharedPrefProvider.get();
+         fragment.navigation = navigation;
+         fragment.snackBarModule = snackBarModule;
+         fragment.fireStoreManager = fireStoreManager;
+         fragment.viewModelFactory = viewModelFactory;
+         fragment.sharedPref = sharedPref;
          break;
       }
       case 2: {
@@ -119,33 +129,44 @@
          ((ContractDialogFragment)instance).viewModelFactory = (ViewModelProvider.Factory)this.component.appComponent.viewModelFactoryProvider.get();
          break;
       case 4: {
-         // Fills five fields before the first unstored lookup, then one more between the two
-         // unstored lookups. Every get() still runs in order even when its result is dropped.
+         // Runs eight lookups, two of them unstored, and then fills six fields. Every get() still
+         // runs in order even when its result is dropped.
          CampaignsFragment fragment = (CampaignsFragment)instance;
          AppComponent appComponent = this.component.appComponent;
-         fragment.navigation = (TabNavigator)appComponent.navigationProvider.get();
-         fragment.snackBarModule = (SnackbarHelper)appComponent.snackBarModuleProvider.get();
-         fragment.fireStoreManager = (BulletinRepository)appComponent.fireStoreManagerProvider.get();
-         fragment.viewModelFactory = (ViewModelProvider.Factory)appComponent.viewModelFactoryProvider.get();
-         fragment.appTimer = (IAppTimer)appComponent.appTimerProvider.get();
+         TabNavigator navigation = (TabNavigator)appComponent.navigationProvider.get();
+         SnackbarHelper snackBarModule = (SnackbarHelper)appComponent.snackBarModuleProvider.get();
+         BulletinRepository fireStoreManager = (BulletinRepository)appComponent.fireStoreManagerProvider.get();
+         ViewModelProvider.Factory viewModelFactory = (ViewModelProvider.Factory)appComponent.viewModelFactoryProvider.get();
+         IAppTimer appTimer = (IAppTimer)appComponent.appTimerProvider.get();
          // resolved but not stored
          SharedPrefs unusedSharedPref = (SharedPrefs)appComponent.sharedPrefProvider.get();
-         // A second navigationProvider.get() call, separate from the one stored in navigation just
+         // A second navigationProvider.get() call, separate from the one held in navigation just
          // above. The two are the same object only if the provider returns one.
-         fragment.navManager = (TabNavigator)appComponent.navigationProvider.get();
+         TabNavigator navManager = (TabNavigator)appComponent.navigationProvider.get();
          // resolved but not stored
          UserManager unusedToggleReader = (UserManager)appComponent.couponToggleReaderProvider.get();
+         fragment.navigation = navigation;
+         fragment.snackBarModule = snackBarModule;
+         fragment.fireStoreManager = fireStoreManager;
+         fragment.viewModelFactory = viewModelFactory;
+         fragment.appTimer = appTimer;
+         fragment.navManager = navManager;
          break;
       }
       case 5: {
          // Like case 0's four fields, plus navigator from a second navigationProvider.get() call.
          ChangePasswordFragment fragment = (ChangePasswordFragment)instance;
          AppComponent appComponent = this.component.appComponent;
-         fragment.navigation = (TabNavigator)appComponent.navigationProvider.get();
-         fragment.snackBarModule = (SnackbarHelper)appComponent.snackBarModuleProvider.get();
-         fragment.fireStoreManager = (BulletinRepository)appComponent.fireStoreManagerProvider.get();
-         fragment.viewModelFactory = (ViewModelProvider.Factory)appComponent.viewModelFactoryProvider.get();
-         fragment.navigator = (TabNavigator)appComponent.navigationProvider.get();
+         TabNavigator navigation = (TabNavigator)appComponent.navigationProvider.get();
+         SnackbarHelper snackBarModule = (SnackbarHelper)appComponent.snackBarModuleProvider.get();
+         BulletinRepository fireStoreManager = (BulletinRepository)appComponent.fireStoreManagerProvider.get();
+         ViewModelProvider.Factory viewModelFactory = (ViewModelProvider.Factory)appComponent.viewModelFactoryProvider.get();
+         TabNavigator navigator = (TabNavigator)appComponent.navigationProvider.get();
+         fragment.navigation = navigation;
+         fragment.snackBarModule = snackBarModule;
+         fragment.fireStoreManager = fireStoreManager;
+         fragment.viewModelFactory = viewModelFactory;
+         fragment.navigator = navigator;
          break;
       }
       case 6: {
@@ -153,12 +174,18 @@
          // exactly this field set and order.
          EventSocialFragment2 fragment = (EventSocialFragment2)instance;
          AppComponent appComponent = this.component.appComponent;
-         fragment.navigation = (TabNavigator)appComponent.navigationProvider.get();
-         fragment.snackBarModule = (SnackbarHelper)appComponent.snackBarModuleProvider.get();
-         fragment.fireStoreManager = (BulletinRepository)appComponent.fireStoreManagerProvider.get();
-         fragment.sharedPref = (SharedPrefs)appComponent.sharedPrefProvider.get();
-         fragment.couponToggleReader = (UserManager)appComponent.couponToggleReaderProvider.get();
-         fragment.viewModelFactory = (ViewModelProvider.Factory)appComponent.viewModelFactoryProvider.get();
+         TabNavigator navigation = (TabNavigator)appComponent.navigationProvider.get();
+         SnackbarHelper snackBarModule = (SnackbarHelper)appComponent.snackBarModuleProvider.get();
+         BulletinRepository fireStoreManager = (BulletinRepository)appComponent.fireStoreManagerProvider.get();
+         SharedPrefs sharedPref = (SharedPrefs)appComponent.sharedPrefProvider.get();
+         UserManager couponToggleReader = (UserManager)appComponent.couponToggleReaderProvider.get();
+         ViewModelProvider.Factory viewModelFactory = (ViewModelProvider.Factory)appComponent.viewModelFactoryProvider.get();
+         fragment.navigation = navigation;
+         fragment.snackBarModule = snackBarModule;
+         fragment.fireStoreManager = fireStoreManager;
+         fragment.sharedPref = sharedPref;
+         fragment.couponToggleReader = couponToggleReader;
+         fragment.viewModelFactory = viewModelFactory;
          break;
       }
       case 7: {
@@ -180,12 +207,18 @@
          // couponToggleReader, which changes the order of the get() calls.
          EventDetailFragment fragment = (EventDetailFragment)instance;
          AppComponent appComponent = this.component.appComponent;
-         fragment.navigation = (TabNavigator)appComponent.navigationProvider.get();
-         fragment.snackBarModule = (SnackbarHelper)appComponent.snackBarModuleProvider.get();
-         fragment.fireStoreManager = (BulletinRepository)appComponent.fireStoreManagerProvider.get();
-         fragment.viewModelFactory = (ViewModelProvider.Factory)appComponent.viewModelFactoryProvider.get();
-         fragment.sharedPref = (SharedPrefs)appComponent.sharedPrefProvider.get();
-         fragment.couponToggleReader = (UserManager)appComponent.couponToggleReaderProvider.get();
+         TabNavigator navigation = (TabNavigator)appComponent.navigationProvider.get();
+         SnackbarHelper snackBarModule = (SnackbarHelper)appComponent.snackBarModuleProvider.get();
+         BulletinRepository fireStoreManager = (BulletinRepository)appComponent.fireStoreManagerProvider.get();
+         ViewModelProvider.Factory viewModelFactory = (ViewModelProvider.Factory)appComponent.viewModelFactoryProvider.get();
+         SharedPrefs sharedPref = (SharedPrefs)appComponent.sharedPrefProvider.get();
+         UserManager couponToggleReader = (UserManager)appComponent.couponToggleReaderProvider.get();
+         fragment.navigation = navigation;
+         fragment.snackBarModule = snackBarModule;
+         fragment.fireStoreManager = fireStoreManager;
+         fragment.viewModelFactory = viewModelFactory;
+         fragment.sharedPref = sharedPref;
+         fragment.couponToggleReader = couponToggleReader;
          break;
       }
       case 10: {
@@ -231,11 +264,16 @@
          // different class with the same simple name.
          BulletinFragment fragment = (BulletinFragment)instance;
          AppComponent appComponent = this.component.appComponent;
-         fragment.navigation = (TabNavigator)appComponent.navigationProvider.get();
-         fragment.snackBarModule = (SnackbarHelper)appComponent.snackBarModuleProvider.get();
-         fragment.fireStoreManager = (BulletinRepository)appComponent.fireStoreManagerProvider.get();
-         fragment.navManager = (TabNavigator)appComponent.navigationProvider.get();
-         fragment.viewModelFactory = (ViewModelProvider.Factory)appComponent.viewModelFactoryProvider.get();
+         TabNavigator navigation = (TabNavigator)appComponent.navigationProvider.get();
+         SnackbarHelper snackBarModule = (SnackbarHelper)appComponent.snackBarModuleProvider.get();
+         BulletinRepository fireStoreManager = (BulletinRepository)appComponent.fireStoreManagerProvider.get();
+         TabNavigator navManager = (TabNavigator)appComponent.navigationProvider.get();
+         ViewModelProvider.Factory viewModelFactory = (ViewModelProvider.Factory)appComponent.viewModelFactoryProvider.get();
+         fragment.navigation = navigation;
+         fragment.snackBarModule = snackBarModule;
+         fragment.fireStoreManager = fireStoreManager;
+         fragment.navManager = navManager;
+         fragment.viewModelFactory = viewModelFactory;
          break;
       }
       case 15: {
@@ -255,13 +293,20 @@
          // the default branch.
          ProfileFragment fragment = (ProfileFragment)instance;
          AppComponent appComponent = this.component.appComponent;
-         fragment.navigation = (TabNavigator)appComponent.navigationProvider.get();
-         fragment.snackBarModule = (SnackbarHelper)appComponent.snackBarModuleProvider.get();
-         fragment.fireStoreManager = (BulletinRepository)appComponent.fireStoreManagerProvider.get();
-         fragment.viewModelFactory = (ViewModelProvider.Factory)appComponent.viewModelFactoryProvider.get();
-         fragment.couponToggleReader = (UserManager)appComponent.couponToggleReaderProvider.get();
-         fragment.preferencesStore = (PreferencesStore)appComponent.preferencesStoreProvider.get();
-         fragment.infoboxHelper = (InfoboxHelper)appComponent.infoboxHelperProvider.get();
+         TabNavigator navigation = (TabNavigator)appComponent.navigationProvider.get();
+         SnackbarHelper snackBarModule = (SnackbarHelper)appComponent.snackBarModuleProvider.get();
+         BulletinRepository fireStoreManager = (BulletinRepository)appComponent.fireStoreManagerProvider.get();
+         ViewModelProvider.Factory viewModelFactory = (ViewModelProvider.Factory)appComponent.viewModelFactoryProvider.get();
+         UserManager couponToggleReader = (UserManager)appComponent.couponToggleReaderProvider.get();
+         PreferencesStore preferencesStore = (PreferencesStore)appComponent.preferencesStoreProvider.get();
+         InfoboxHelper infoboxHelper = (InfoboxHelper)appComponent.infoboxHelperProvider.get();
+         fragment.navigation = navigation;
+         fragment.snackBarModule = snackBarModule;
+         fragment.fireStoreManager = fireStoreManager;
+         fragment.viewModelFactory = viewModelFactory;
+         fragment.couponToggleReader = couponToggleReader;
+         fragment.preferencesStore = preferencesStore;
+         fragment.infoboxHelper = infoboxHelper;
          break;
       }
       case 18: {
@@ -297,23 +342,34 @@
          // The four fields of case 7, plus navManager from a second navigationProvider.get() call.
          PopularEventDetailFragment fragment = (PopularEventDetailFragment)instance;
          AppComponent appComponent = this.component.appComponent;
-         fragment.navigation = (TabNavigator)appComponent.navigationProvider.get();
-         fragment.snackBarModule = (SnackbarHelper)appComponent.snackBarModuleProvider.get();
-         fragment.fireStoreManager = (BulletinRepository)appComponent.fireStoreManagerProvider.get();
-         fragment.viewModelFactory = (ViewModelProvider.Factory)appComponent.viewModelFactoryProvider.get();
-         fragment.navManager = (TabNavigator)appComponent.navigationProvider.get();
+         TabNavigator navigation = (TabNavigator)appComponent.navigationProvider.get();
+         SnackbarHelper snackBarModule = (SnackbarHelper)appComponent.snackBarModuleProvider.get();
+         BulletinRepository fireStoreManager = (BulletinRepository)appComponent.fireStoreManagerProvider.get();
+         ViewModelProvider.Factory viewModelFactory = (ViewModelProvider.Factory)appComponent.viewModelFactoryProvider.get();
+         TabNavigator navManager = (TabNavigator)appComponent.navigationProvider.get();
+         fragment.navigation = navigation;
+         fragment.snackBarModule = snackBarModule;
+         fragment.fireStoreManager = fireStoreManager;
+         fragment.viewModelFactory = viewModelFactory;
+         fragment.navManager = navManager;
          break;
       }
       case 22: {
          // appTimer is filled only here and in case 4.
          BulletinListFragment fragment = (BulletinListFragment)instance;
          AppComponent appComponent = this.component.appComponent;
-         fragment.navigation = (TabNavigator)appComponent.navigationProvider.get();
-         fragment.snackBarModule = (SnackbarHelper)appComponent.snackBarModuleProvider.get();
-         fragment.fireStoreManager = (BulletinRepository)appComponent.fireStoreManagerProvider.get();
-         fragment.viewModelFactory = (ViewModelProvider.Factory)appComponent.viewModelFactoryProvider.get();
-         fragment.appTimer = (IAppTimer)appComponent.appTimerProvider.get();
-         fragment.sharedPref = (SharedPrefs)appComponent.sharedPrefProvider.get();
+         TabNavigator navigation = (TabNavigator)appComponent.navigationProvider.get();
+         SnackbarHelper snackBarModule = (SnackbarHelper)appComponent.snackBarModuleProvider.get();
+         BulletinRepository fireStoreManager = (BulletinRepository)appComponent.fireStoreManagerProvider.get();
+         ViewModelProvider.Factory viewModelFactory = (ViewModelProvider.Factory)appComponent.viewModelFactoryProvider.get();
+         IAppTimer appTimer = (IAppTimer)appComponent.appTimerProvider.get();
+         SharedPrefs sharedPref = (SharedPrefs)appComponent.sharedPrefProvider.get();
+         fragment.navigation = navigation;
+         fragment.snackBarModule = snackBarModule;
+         fragment.fireStoreManager = fireStoreManager;
+         fragment.viewModelFactory = viewModelFactory;
+         fragment.appTimer = appTimer;
+         fragment.sharedPref = sharedPref;
          break;
       }
       case 23: {
@@ -321,11 +377,16 @@
          // app.fragments3 import used in case 14.
          com.oblelia.oblelia_mobile_android.ui.bulletin_fragment.BulletinFragment fragment = (com.oblelia.oblelia_mobile_android.ui.bulletin_fragment.BulletinFragment)instance;
          AppComponent appComponent = this.component.appComponent;
-         fragment.navigation = (TabNavigator)appComponent.navigationProvider.get();
-         fragment.snackBarModule = (SnackbarHelper)appComponent.snackBarModuleProvider.get();
-         fragment.fireStoreManager = (BulletinRepository)appComponent.fireStoreManagerProvider.get();
-         fragment.viewModelFactory = (ViewModelProvider.Factory)appComponent.viewModelFactoryProvider.get();
-         fragment.sharedPref = (SharedPrefs)appComponent.sharedPrefProvider.get();
+         TabNavigator navigation = (TabNavigator)appComponent.navigationProvider.get();
+         SnackbarHelper snackBarModule = (SnackbarHelper)appComponent.snackBarModuleProvider.get();
+         BulletinRepository fireStoreManager = (BulletinRepository)appComponent.fireStoreManagerProvider.get();
+         ViewModelProvider.Factory viewModelFactory = (ViewModelProvider.Factory)appComponent.viewModelFactoryProvider.get();
+         SharedPrefs sharedPref = (SharedPrefs)appComponent.sharedPrefProvider.get();
+         fragment.navigation = navigation;
+         fragment.snackBarModule = snackBarModule;
+         fragment.fireStoreManager = fireStoreManager;
+         fragment.viewModelFactory = viewModelFactory;
+         fragment.sharedPref = sharedPref;
          break;
       }
       case 24: {
@@ -341,12 +402,18 @@
          // Same fields and order as case 6.
          SocialFeedSheetFragment fragment = (SocialFeedSheetFragment)instance;
          AppComponent appComponent = this.component.appComponent;
-         fragment.navigation = (TabNavigator)appComponent.navigationProvider.get();
-         fragment.snackBarModule = (SnackbarHelper)appComponent.snackBarModuleProvider.get();
-         fragment.fireStoreManager = (BulletinRepository)appComponent.fireStoreManagerProvider.get();
-         fragment.sharedPref = (SharedPrefs)appComponent.sharedPrefProvider.get();
-         fragment.couponToggleReader = (UserManager)appComponent.couponToggleReaderProvider.get();
-         fragment.viewModelFactory = (ViewModelProvider.Factory)appComponent.viewModelFactoryProvider.get();
+         TabNavigator navigation = (TabNavigator)appComponent.navigationProvider.get();
+         SnackbarHelper snackBarModule = (SnackbarHelper)appComponent.snackBarModuleProvider.get();
+         BulletinRepository fireStoreManager = (BulletinRepository)appComponent.fireStoreManagerProvider.get();
+         SharedPrefs sharedPref = (SharedPrefs)appComponent.sharedPrefProvider.get();
+         UserManager couponToggleReader = (UserManager)appComponent.couponToggleReaderProvider.get();
+         ViewModelProvider.Factory viewModelFactory = (ViewModelProvider.Factory)appComponent.viewModelFactoryProvider.get();
+         fragment.navigation = navigation;
+         fragment.snackBarModule = snackBarModule;
+         fragment.fireStoreManager = fireStoreManager;
+         fragment.sharedPref = sharedPref;
+         fragment.couponToggleReader = couponToggleReader;
+         fragment.viewModelFactory = viewModelFactory;
          break;
       }
       case 26:
@@ -366,12 +433,18 @@
          // Same fields and order as case 6.
          SocialFeedFragment fragment = (SocialFeedFragment)instance;
          AppComponent appComponent = this.component.appComponent;
-         fragment.navigation = (TabNavigator)appComponent.navigationProvider.get();
-         fragment.snackBarModule = (SnackbarHelper)appComponent.snackBarModuleProvider.get();
-         fragment.fireStoreManager = (BulletinRepository)appComponent.fireStoreManagerProvider.get();
-         fragment.sharedPref = (SharedPrefs)appComponent.sharedPrefProvider.get();
-         fragment.couponToggleReader = (UserManager)appComponent.couponToggleReaderProvider.get();
-         fragment.viewModelFactory = (ViewModelProvider.Factory)appComponent.viewModelFactoryProvider.get();
+         TabNavigator navigation = (TabNavigator)appComponent.navigationProvider.get();
+         SnackbarHelper snackBarModule = (SnackbarHelper)appComponent.snackBarModuleProvider.get();
+         BulletinRepository fireStoreManager = (BulletinRepository)appComponent.fireStoreManagerProvider.get();
+         SharedPrefs sharedPref = (SharedPrefs)appComponent.sharedPrefProvider.get();
+         UserManager couponToggleReader = (UserManager)appComponent.couponToggleReaderProvider.get();
+         ViewModelProvider.Factory viewModelFactory = (ViewModelProvider.Factory)appComponent.viewModelFactoryProvider.get();
+         fragment.navigation = navigation;
+         fragment.snackBarModule = snackBarModule;
+         fragment.fireStoreManager = fireStoreManager;
+         fragment.sharedPref = sharedPref;
+         fragment.couponToggleReader = couponToggleReader;
+         fragment.viewModelFactory = viewModelFactory;
          break;
       }
       // Every unlisted kind also ends up here, so a wrong kind shows up as a ClassCastException
@@ -381,15 +454,22 @@
          QuaveNixFragment fragment = (QuaveNixFragment)instance;
          AppComponent appComponent = this.component.appComponent;
          // Seven fields, with navigationProvider called twice, for navigation and navManager.
-         fragment.navigation = (TabNavigator)appComponent.navigationProvider.get();
-         fragment.snackBarModule = (SnackbarHelper)appComponent.snackBarModuleProvider.get();
-         fragment.fireStoreManager = (BulletinRepository)appComponent.fireStoreManagerProvider.get();
-         fragment.navManager = (TabNavigator)appComponent.navigationProvider.get();
-         fragment.preferencesStore = (PreferencesStore)appComponent.preferencesStoreProvider.get();
-         fragment.viewModelFactory = (ViewModelProvider.Factory)appComponent.viewModelFactoryProvider.get();
+         TabNavigator navigation = (TabNavigator)appComponent.navigationProvider.get();
+         SnackbarHelper snackBarModule = (SnackbarHelper)appComponent.snackBarModuleProvider.get();
+         BulletinRepository fireStoreManager = (BulletinRepository)appComponent.fireStoreManagerProvider.get();
+         TabNavigator navManager = (TabNavigator)appComponent.navigationProvider.get();
+         PreferencesStore preferencesStore = (PreferencesStore)appComponent.preferencesStoreProvider.get();
+         ViewModelProvider.Factory viewModelFactory = (ViewModelProvider.Factory)appComponent.viewModelFactoryProvider.get();
          // The only value taken by a direct method call on appComponent rather than a provider's
-         // get(), and it is stored without a cast.
+         // get(), and it is stored without a cast. As the last value taken it needs no local, but
+         // it must stay ahead of the other stores so that a failure here leaves no field set.
          fragment.dependency = appComponent.provideDependency();
+         fragment.navigation = navigation;
+         fragment.snackBarModule = snackBarModule;
+         fragment.fireStoreManager = fireStoreManager;
+         fragment.navManager = navManager;
+         fragment.preferencesStore = preferencesStore;
+         fragment.viewModelFactory = viewModelFactory;
       }
       }
 
